The income-statistics list always shows exactly five rows because the count is hard-wired. Screens that need fewer or more rows, or an empty block, cannot get them. It should be possible to choose the row count when the adapter is created, with five remaining the default.

Today `getItemCount` returns the literal 5. Its own comment says the count does not depend on any data. The adapter keeps no list and binds every row identically through `showIncome_Statistics_AdapterHolder`, so the number of rows is the only thing a caller could reasonably want to vary. Yet there is no way to set it: a screen that wants three rows, or none while data is loading, has to write its own copy of the adapter.

I want the count supplied once, at construction. I am not adding a setter that mutates it later, because that would also need change notifications and invites half-updated lists. The existing no-argument constructor has to keep working exactly as before, since the program creates the adapter with `new IncomeStatisticsAdapter()` and expects the same five rows. So the no-argument constructor delegates to a new `int` constructor with a `DEFAULT_ROW_COUNT` of 5. The count lives in a final `rowCount` field declared above the javadoc that describes the other four fields, so that comment about "the four fields" stays true.

A negative count makes no sense for `getItemCount`, and RecyclerView would misbehave with it. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value, instead of silently clamping. Zero is allowed and simply renders nothing. The class header comment and the comment in `getItemCount` both speak of a fixed five rows, so both need rewording to say five is only the default.

As examples, `new IncomeStatisticsAdapter()` reports 5 under the present code and 5 afterwards. `new IncomeStatisticsAdapter(3)` does not compile today and will report 3. `new IncomeStatisticsAdapter(-1)` will throw with the message "rowCount < 0: -1". A test should pin the default of 5, a custom count such as 3, an empty adapter with 0, and the exception for a negative count.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed block of five income-statistics rows, each inflated from the same layout into an
- * IncomeStatisticsHolder. Nothing per position is passed on bind, so all five rows are bound the
- * same way and any difference must come from the holder.
+ * Renders a block of income-statistics rows (five unless another count is given to the
+ * constructor), each inflated from the same layout into an IncomeStatisticsHolder. Nothing per
+ * position is passed on bind, so all rows are bound the same way and any difference must come
+ * from the holder.
  */
 package tm.com.yueji.view.adapter.activity;
 
@@ -14,6 +15,21 @@
 import tm.com.yueji.view.adapter.adapterclass.IncomeStatisticsHolder;
 
 public class IncomeStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    private final int rowCount;
+
+    public IncomeStatisticsAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    public IncomeStatisticsAdapter(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount < 0: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
     /**
      * The four fields keep their defaults (null, false, 0) until the matching method below sets
      * them.
@@ -39,9 +55,9 @@
 
     @Override
     public int getItemCount() {
-        // Constant 5, independent of any data; the adapter keeps no list, so a refresh redraws the
-        // same five rows.
-        return 5;
+        // Fixed at construction (5 by default), independent of any data; the adapter keeps no
+        // list, so a refresh redraws the same rows.
+        return rowCount;
     }
 
     public int get_the_contrapositive_supervise_sunblasted() {
